The Diagnostics tests pin only one battery reading (31.5 degrees, 90 percent), so a fixed value would pass as easily as a correct calculation. They never check that the first run's last row is its paused row. They never check that switching profiling back off stops new sessions. For session listing they check only the first and last of twelve folders, not the order in between or a profile folder holding fewer than twelve. The suite should cover each of these so that changes to sampling, the profiling switch or session listing cannot slip through unnoticed.

The first recording test sets profiling on and sends one sticky battery broadcast: temperature 315, level 45, scale 50. It runs Diagnostics for half a second and expects three rows in sensors.csv, with row 1 matching a pattern that holds 31.5 and 90.0 and ends in active. Then it pushes the private samples counter to 300 and checks that a second run adds only a row ending in paused, making four. The session test makes fourteen folders and checks the length, the first name and the last name.

The weakness in the recording test is that a single fixture cannot tell a real conversion from a hard-coded one. Temperature has to be divided by ten and level scaled against scale, and both land on tidy numbers for 315/45/50. I want a second broadcast whose values differ in every column: 280 tenths gives 28.0 degrees, and level 30 of scale 100 gives 30.0 percent. This reading also exercises a scale of 100 rather than 50, so a version that ignored scale, or always assumed 100, would fail at least one of the two tests.

To keep the two tests readable I move the Intent building into a small static helper that takes temperature, level and scale. The existing test then calls it with 315, 45, 50, and the comment above that call keeps its explanation of tenths and level over scale. That is a pure refactor of the fixture: the same extras go into the same sticky broadcast.

The existing test says three rows follow the first run and only inspects row 1. The second half of the test shows that every pause writes a row ending in ",paused", because that is all the capped second run adds. So row 2 after the first run is probably that paused row. I add an assertion that rows.get(2) ends with ",paused", and extend the comment to say so. The new battery test makes the same two checks on its own rows: three rows, row 1 matching "\\d+,28\\.0,30\\.0,.*,active", row 2 ending in paused. It runs in a fresh Robolectric application, so sessions[0] through rows() is its only session and there is no clash with the other test's folder.

The profiling-off test today only covers an application where profiling was never on. A more telling case is turning it on, recording, then turning it off. start must return null again and must not create another session folder. I avoid guessing how many folders one run makes. Instead I count Diagnostics.sessions after the recorded run, switch the "profiling" preference to false, assert that start returns null, and assert that the count is unchanged. This holds whether start makes its folder eagerly or on resume, and it needs no battery broadcast, because only the folder count is compared.

For session listing, the existing case checks the cut at twelve but not the ordering inside it. A list in the wrong order with the right endpoints would still pass. I keep both existing assertions and add a loop asserting that sessions[k] is named "202601" + (23 - k) for every k from 0 to 11. With folders 20260110 to 20260123, that means 20260123 down to 20260112, and 20260111 and 20260110 dropped.

The other listing edge is a profile folder with fewer than twelve sessions. Nothing checks today that a short list is returned whole rather than padded, truncated or left unsorted. I add a case with three folders, 20260110 to 20260112, and expect length 3 in the order 20260112, 20260111, 20260110. Under the twelve-newest rule the cut does not apply, and only the newest-first ordering is left to check.

Some edge cases I deliberately leave out. One is a profiles directory that does not exist at all, where sessions might return an empty array or something else. Another is the exact header content of row 0, which no current assertion relies on. Both would pin behaviour I have no firm ground for. The new recording test uses the same half-second sleep as the existing one, so it relies on the same sampling window the current three-row assertion already relies on.

The header comment at the top of the class describes what the tests cover, so I extend it to mention the second battery reading, the paused row, the switch back off and the short session list. The class Javadoc line stays accurate as it is. No production code changes: Diagnostics.start, resume, pause, sessions and the "samples" field are all used exactly as the file already uses them, and the only types involved, Intent, BatteryManager and File, are already imported.

@@ -2,8 +2,10 @@
  * Checks Diagnostics under Robolectric. With profiling off, start returns null and no profiles
  * folder is made. With it on, a sampled sensors.csv row carries the battery temperature and
  * percentage from a sticky battery broadcast, and once the private samples counter is pushed high
- * by reflection, a later run adds only its paused row. sessions lists only the twelve newest
- * folders, newest first.
+ * by reflection, a later run adds only its paused row. A second battery reading shows through in
+ * its own session, each run ends in a paused row, and switching profiling off again makes start
+ * return null without adding a session. sessions lists only the twelve newest folders, newest
+ * first, and lists every folder in that order when there are fewer than twelve.
  */
 package com.velbetro.android;
 
@@ -38,21 +40,26 @@
         return Files.readAllLines(new File(Diagnostics.sessions(Screen.app())[0], "sensors.csv").toPath());
     }
 
+    private static void battery(int temperature, int level, int scale) {
+        Screen.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test public void sampleRowsHoldTemperatureAndPercentUpToTheCap() throws Exception {
         Screen.preferences("graphics").edit().putBoolean("profiling", true).commit();
         // Temperature 315 is in tenths of a degree, giving 31.5; level 45 of scale 50 gives 90.0
         // percent, as the row pattern expects.
-        Screen.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        battery(315, 45, 50);
         Diagnostics diagnostics = Diagnostics.start(Screen.app());
         diagnostics.resume();
         Thread.sleep(500);
         diagnostics.pause();
         List<String> rows = rows();
-        // Three rows after the first run; row 1 is an active sample.
+        // Three rows after the first run; row 1 is an active sample and row 2 its paused row.
         assertEquals(rows.toString(), 3, rows.size());
         assertTrue(rows.get(1), rows.get(1).matches("\\d+,31\\.5,90\\.0,.*,active"));
+        assertTrue(rows.get(2), rows.get(2).endsWith(",paused"));
 
         Field samples = Diagnostics.class.getDeclaredField("samples");
         samples.setAccessible(true);
@@ -66,6 +73,31 @@
         assertEquals(4, rows().size());
     }
 
+    @Test public void sampleRowsFollowTheBatteryBroadcast() throws Exception {
+        Screen.preferences("graphics").edit().putBoolean("profiling", true).commit();
+        // 280 tenths is 28.0 degrees; level 30 of scale 100 is 30.0 percent.
+        battery(280, 30, 100);
+        Diagnostics diagnostics = Diagnostics.start(Screen.app());
+        diagnostics.resume();
+        Thread.sleep(500);
+        diagnostics.pause();
+        List<String> rows = rows();
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).matches("\\d+,28\\.0,30\\.0,.*,active"));
+        assertTrue(rows.get(2), rows.get(2).endsWith(",paused"));
+    }
+
+    @Test public void switchingProfilingOffStopsNewSessions() throws Exception {
+        Screen.preferences("graphics").edit().putBoolean("profiling", true).commit();
+        Diagnostics diagnostics = Diagnostics.start(Screen.app());
+        diagnostics.resume();
+        diagnostics.pause();
+        int recorded = Diagnostics.sessions(Screen.app()).length;
+        Screen.preferences("graphics").edit().putBoolean("profiling", false).commit();
+        assertNull(Diagnostics.start(Screen.app()));
+        assertEquals(recorded, Diagnostics.sessions(Screen.app()).length);
+    }
+
     @Test public void sessionsAreTheTwelveNewest() {
         // Fourteen folders whose names sort in creation order; the list keeps the twelve with the
         // greatest names, greatest first.
@@ -74,5 +106,15 @@
         assertEquals(12, sessions.length);
         assertEquals("20260123", sessions[0].getName());
         assertEquals("20260112", sessions[11].getName());
+        for (int k = 0; k < 12; k++) assertEquals("202601" + (23 - k), sessions[k].getName());
+    }
+
+    @Test public void fewerThanTwelveSessionsAreAllListedNewestFirst() {
+        for (int i = 10; i < 13; i++) new File(Screen.app().getFilesDir(), "profiles/202601" + i).mkdirs();
+        File[] sessions = Diagnostics.sessions(Screen.app());
+        assertEquals(3, sessions.length);
+        assertEquals("20260112", sessions[0].getName());
+        assertEquals("20260111", sessions[1].getName());
+        assertEquals("20260110", sessions[2].getName());
     }
 }
